When a batch of service changes is sent out, changes for modules that are not registered are still fully sorted into per-module and per-service groups, and only then thrown away. With a large configuration and few or no registered modules, nearly all of that work is wasted. Such changes should cost next to nothing, while registered modules keep receiving exactly the groups they get today and broken services are still warned about.

notifyModules works in two passes. The first sorts every valid change into a map of module name to service name to list, and the second looks each module name up in modules and calls configureServices if something is found. Whether anyone is listening is therefore only asked at the end, when an inner map per module and a list per service name have already been built. The server hands a fresh MetaMap to its configuration store, so the first and largest batch probably arrives before any module is registered, which is the case where all of the grouping is wasted.

The fix is to ask the question before grouping. I take the registered names once at the start of the call and skip a change whose module is not among them. Calling modules.containsKey for each change would be shorter, but modules is a concurrent map: a module registered halfway through the first pass would then get only the tail of a batch, for instance an addition without the removal that precedes it. With one set of names, a module is either in for the whole batch or out of it. Copying the names costs one small set per call, which is cheap if there are only a handful of modules, as I expect.

Take a batch with service "a" for module "geo" and services "b" and "c" for module "mail", where only "geo" is registered. Today this builds two inner maps and three lists, then modules.get("mail") returns null and the "mail" half is dropped. Afterwards there is one inner map and one list, and "geo" receives the same content as before. With no modules registered and 1000 changes under 1000 different service names of one module, today's code creates one inner map and 1000 lists for nobody; the new code creates none.

The validity check has to stay ahead of the new one, because a broken service is logged even when its module is absent. The second pass keeps its own lookup and null check, since a module can be removed between the two passes, but its comment has to say that instead. Two corner cases shift slightly. A module registered while a batch is being grouped no longer gets that batch, much as if it had registered just after delivery. A valid service with a null module name would be skipped, where today the lookup in the concurrent map throws; I assume a valid service always has a module name, and that is worth checking.

A test should register one stub module, pass a mixed batch and assert that configureServices is called once, with only that module's changes and in their original order within each list. A second one should pass a batch with no module registered and check that the call completes and that refresh still runs.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -266,6 +267,10 @@
      */
     public void notifyModules(@NonNull Collection<ServiceChange> changes)
     {
+        // The registered names are taken once, so a module registered meanwhile cannot receive
+        // only a part of this batch.
+        HashSet<String> registered = new HashSet<>(modules.keySet());
+
         // Map bundles all changes for one {module,service} pair in an ArrayList.
         HashMap<String, HashMap<String, ArrayList<ServiceChange>>> notify = new HashMap<>();
         for (ServiceChange sc : changes) {
@@ -276,16 +281,24 @@
                 continue;
             }
 
+            // Changes for modules that are not registered are dropped silently, before any maps or
+            // lists are built for them.
+            String moduleName = sc.service.getModule();
+            if (!registered.contains(moduleName)) {
+                continue;
+            }
+
             // Changes are grouped by module, then by service name, so each module gets a single
             // call listing all its affected services.
-            HashMap<String, ArrayList<ServiceChange>> module = notify.computeIfAbsent(sc.service.getModule(), k -> new HashMap<>());
+            HashMap<String, ArrayList<ServiceChange>> module = notify.computeIfAbsent(moduleName, k -> new HashMap<>());
             module.computeIfAbsent(sc.service.getService(), k -> new ArrayList<>()).add(sc);
         }
 
         // Notify each module that has changed services.
         for (Map.Entry<String, HashMap<String, ArrayList<ServiceChange>>> entry : notify.entrySet()) {
             ServerModule l = modules.get(entry.getKey());
-            // Changes for modules that are not registered are dropped silently.
+            // A module can have been removed since its changes were grouped; it is then no longer
+            // notified.
             if (l != null) {
                 try {
                     l.configureServices(entry.getValue());
